A blank pharmacy settings flag is currently read as false, so an empty element silently turns off options that are on by default, such as free-text pharmacy entry. Treat a blank flag as not specified, leaving the setting as it was. Explicit values must keep their present meaning.

Each of the four flags in readXml goes straight from parser.nextText() into Boolean.parseBoolean, which is true only for "true" in any case. That is right for a real value, but an element with no content yields an empty string, and this also becomes false. Three of these flags start true and keep that when their tag is absent, so a settings response that carries the tag without a value ends up stricter than one that omits it. MedRefillActivity takes its free-text and pickup-time behaviour from these flags, so the user probably just loses an option with no explanation.

I want blank to mean the same as absent. The rule belongs in one small private helper that takes the parser and the flag's current value, and returns that value when the text is empty or only whitespace. Passing the field itself avoids repeating each default at the call site. I considered keeping the current value for anything other than "true" or "false", but then "0", which gives false today, would leave a default-true flag on. That is a wider change than is needed, so non-blank text still goes through parseBoolean untouched.

With an empty allowFreeTextPharmacy element, the present code sets the field to false; the new code leaves it true. With "false" both give false, and with "TRUE" both give true. A blank integratedOnly gives false either way, since it starts false. If a tag is repeated and the second one is blank, the first value now stands. The helper still calls nextText exactly once, so the parser is left at the same position for the surrounding loop.

Tests should pin down an empty element and a whitespace-only element for each default-true flag, plus "false", "TRUE" and "0" to show that explicit text is read as before. It still has to be checked that no server deliberately sends an empty element to mean false; that seems unlikely. The comments describing the defaults and the blank case need to follow the new rule.

@@ -3,7 +3,7 @@
  * walks the parser's events until the enclosing element ends and dispatches on each lowercased
  * start-tag name, so tag matching ignores case. Tags it does not recognise are skipped. The
  * allowFreeTextPharmacy, includeOwningPharmacy and showPickupDateTime flags start true and keep
- * that value when their tag is absent, while integratedOnly starts false.
+ * that value when their tag is absent or blank, while integratedOnly starts false.
  * shouldIncludeOwningPharmacy combines the parsed flag with a session feature check.
  */
 package epic.mychart.android.library.medications;
@@ -58,18 +58,18 @@
                         mailingAddress = TextUtils.join("\n", lines);
                         break;
                     case "allowfreetextpharmacy":
-                        // parseBoolean is true only for "true" in any case, so a present but blank
-                        // or misspelled tag turns this default-true flag off.
-                        allowFreeTextPharmacy = Boolean.parseBoolean(parser.nextText());
+                        // A blank tag leaves the flag as it is; a misspelled value still turns this
+                        // default-true flag off.
+                        allowFreeTextPharmacy = readFlag(parser, allowFreeTextPharmacy);
                         break;
                     case "includeowningpharmacy":
-                        includeOwningPharmacy = Boolean.parseBoolean(parser.nextText());
+                        includeOwningPharmacy = readFlag(parser, includeOwningPharmacy);
                         break;
                     case "showpickupdatetime":
-                        showPickupDateTime = Boolean.parseBoolean(parser.nextText());
+                        showPickupDateTime = readFlag(parser, showPickupDateTime);
                         break;
                     case "integratedonly":
-                        integratedOnly = Boolean.parseBoolean(parser.nextText());
+                        integratedOnly = readFlag(parser, integratedOnly);
                         break;
                     case "preferredpharmacies":
                         // Reads the Pharmacy child elements until PreferredPharmacies closes and
@@ -89,6 +89,15 @@
         if (preferredPharmacies == null) {
             preferredPharmacies = new ArrayList<>(0);
         }
+    }
+
+    /**
+     * Reads the text of a flag element; blank text counts as not specified and gives currentValue
+     */
+    private static boolean readFlag(XmlPullParser parser, boolean currentValue) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        // parseBoolean is true only for "true" in any case.
+        return text.trim().isEmpty() ? currentValue : Boolean.parseBoolean(text);
     }
 
     /**
